On the pre-order detail screen, the return and approve bar is decided once from the status the screen was launched with, and loading the order never corrects it. An order already handled elsewhere can still be approved or returned here, and one that has become pending gets no bar. The bar also stays up when the detail fails to load. It should follow the loaded order's status, appearing only while that is "1", and be hidden while the failure view shows. Confirming a dialog for an order no longer pending should send nothing. A late detail answer must not revive the bar after a decision.

The screen has two sources for the order's status. One is the `status` extra read in `onCreate`; the other is the `status` carried by the detail bean that arrives in `preOrdDetailSuccess`. At present only the first reaches the bottom bar: `onCreate` compares it with "1" and makes `pre_order_detail_bottom_ll` visible. The success handler restores the content and hides the failure view, then goes straight on to the images, with nothing there that touches the bar.

That matters because the launching value is a copy, probably taken from a list row that may have been loaded some time ago. The screen can also load again while open, on retry and on a "change_pre_order_detail" broadcast, as the comment above `loadData` says. Each load brings a fresher answer, and the one control that depends on that answer ignores it.

Take an order launched with "1" that someone else has approved in the meantime, so the detail reports 2. Under the present lines `status` stays "1", the bar stays visible, and confirming the approve dialog calls `preAllOrderPass` for an order that is already approved. With the new lines the success handler turns 2 into "2", stores it in `status`, and the bar becomes `GONE`. The reverse works too: launched with "4" and loaded as 1, the bar never appears today and does appear afterwards.

I want one rule for the bar instead of visibility assignments scattered about. `updateBottomBar` computes it from the current `status` and from whether the failure view is showing, and it is called at creation, after a failure, after a success and after a decision. At creation it still goes by the extra, so an order launched with "1" shows its bar at once and does not wait for the network. For any other value it now sets `GONE` explicitly, where the old branch left the layout's own setting alone; since that branch existed to make the bar visible, the layout probably declares it gone already.

The failure case belongs to the same rule. `preOrdDetailFail` swaps `content` for `network_fail` and does not mention the bar, so unless the bar sits inside `content`, the user is offered approve and return under a network error with no order to look at. Hiding it there is right wherever the layout puts it: if it is inside `content`, the assignment is merely redundant. A successful retry first hides the failure view and then recomputes the bar, so it comes back when the order is still pending.

For that I read the visibility of `network_fail` and do not add a second flag. The failure handler already treats that view as the record of whether the last load failed, testing it for `GONE` before swapping. A separate boolean would have to be kept in step with it for no gain. Order matters, though: both handlers must finish their view swap before the bar is recomputed, and the new calls sit after those blocks for that reason.

Hiding the bar is not quite enough, because a confirmation dialog can already be open when a reload lands. The user taps approve, a broadcast triggers a load, the detail comes back as 4, and the bar vanishes behind the dialog. Under the present lines the confirmation would still send the request. So the status is checked again at the moment of confirming, and the request goes out only while it is "1". Otherwise nothing is sent. I add no extra message, since by then the bar has gone and the screen behind the dialog has been refreshed.

I deliberately keep that check to the status and leave the failure view out of it. If a refresh fails while a dialog is open, the user has probably been looking at the order a moment ago and the last known status is still "1". Dropping their confirmation silently because of an unrelated network hiccup would be worse than sending it and letting the server judge.

Letting the detail drive `status` opens one new hole that I have to close. A load requested before the user approves can answer after the approval has succeeded, still reporting 1. Today that is harmless because the answer never touches `status`; with a naive assignment it would turn "2" back into "1" and bring the bar up again while the screen is on its way out. The `decided` flag covers this: once a decision has succeeded here, a loaded "1" is treated as out of date and skipped, while any other loaded value is still accepted.

I considered doing without the flag by refusing every move from "2" or "4" back to "1". That would be wrong for a screen launched on a returned order, which may well be submitted again and legitimately become pending. Only a decision made on this very screen makes a pending answer suspect, and that is what the flag records.

The two click handlers currently repeat the same shape: a dialog, a presenter call, then a local status, the bar hidden, a broadcast and `clickBack`. Since both now need the same check before sending and the same mark afterwards, I move the shared parts into `confirmDecision` and `finishDecision`. The dialog texts, the request addresses, the event names and the order of broadcast followed by `clickBack` all stay as they are. The three status values become named constants because "1" is now compared in several places.

One assumption deserves a check. The bean's `status` must use the same numbering as the string extra, so that 1 means pending in both. Both are called status on the same order, so this is probably so, but it should be confirmed against the service before release. The bean's value is turned into a string for the comparison, which keeps `status` a `String` for whatever reads it.

A test can build on the way the activity is already opened in the existing test, through Robolectric with an intent. It should launch with "1", hand `preOrdDetailSuccess` a bean with status 2 and expect `status` to be "2" and the bar `GONE`; then launch with "4", hand over 1 and expect the bar `VISIBLE`. A third case calls `preOrdDetailFail` on a pending order, expects the bar gone, then delivers a success with 1 and expects it back.

Two more cases pin down the timing. With a dialog open, a detail with status 4 arrives and the confirmation must lead to no presenter call. And after a successful approval, a detail with status 1 must leave `status` at "2" and the bar hidden; with the present lines `status` also stays "2" there, so this case guards the new behaviour against its own side effect.

@@ -2,9 +2,11 @@
  * Shows one pre-order's details and lets the user approve or return it. The order id, reserve id
  * and status come from the launching intent. doTimeTask attaches the presenter and starts the
  * first load. Results come back through preOrdDetailSuccess, which fills the image strip, amounts
- * and basic info, or through preOrdDetailFail, which swaps in the network-failure view. When
- * status is "1", a bottom bar offers return and approve; each asks for confirmation, calls the
- * presenter, then updates the local status, hides the bar, broadcasts an event and goes back.
+ * and basic info, or through preOrdDetailFail, which swaps in the network-failure view. Every
+ * loaded detail also replaces the status from the intent. While status is "1" and the failure
+ * view is hidden, a bottom bar offers return and approve; each asks for confirmation, checks that
+ * the order is still pending, calls the presenter, then updates the local status, hides the bar,
+ * broadcasts an event and goes back.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -42,8 +44,18 @@
     internal val preOrderPresenter: PreOrderPresenter = PreOrderPresenter()
     internal lateinit var preOrderId: String
     private lateinit var reserveId: String
+    // Starts as the launching extra, then follows each loaded detail and the user's own decision.
     internal var status: String = ""
+    // True once the order has been approved or returned from this screen.
+    private var decided = false
     private var mDialog: Dialog? = null
+
+    private companion object {
+        // The only status in which the order can be approved or returned here.
+        const val STATUS_PENDING = "1"
+        const val STATUS_APPROVED = "2"
+        const val STATUS_RETURNED = "4"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +66,65 @@
         preOrderId = intent.getStringExtra("preOrderId")!!
         reserveId = intent.getStringExtra("reserveId")!!
         status = intent.getStringExtra("status")!!
-        // Only status "1" makes the action bar visible; any other value leaves it as the layout
-        // declares it.
-        if (status == "1") {
-            pre_order_detail_bottom_ll.visibility = View.VISIBLE
-        }
+        // Until the first detail arrives, the launching status is all the bar can go by.
+        updateBottomBar()
         initListener()
     }
 
     private fun initListener() {
         pre_order_detail_delet.setOnClickListener {
-            createMsgDialog(this@PreAllOrderDetailActivity, "温馨提示", "确认要退回该订单吗？") {
-                // On success the local status becomes "4" and the bar is hidden. Registered
-                // receivers get "change_pre_order_return", and clickBack then closes the screen.
+            confirmDecision("确认要退回该订单吗？") {
                 preOrderPresenter.preAllOrderReturn("https://app.example/fcbapp_v2/reserve/ho/order/return/", preOrderId) {
-                    status = "4"
-                    pre_order_detail_bottom_ll.visibility = View.GONE
-                    notifyReceivers("change_pre_order_return")
-                    clickBack()
+                    finishDecision(STATUS_RETURNED, "change_pre_order_return")
                 }
             }
         }
         pre_order_detail_submit.setOnClickListener {
-            createMsgDialog(this@PreAllOrderDetailActivity, "温馨提示", "确认要审核该订单吗？") {
-                // Same flow as returning, except that the status becomes "2" and the broadcast
-                // event is "change_pre_order_approve".
+            confirmDecision("确认要审核该订单吗？") {
                 preOrderPresenter.preAllOrderPass("https://app.example/fcbapp_v2/reserve/ho/order/approve", preOrderId) {
-                    status = "2"
-                    pre_order_detail_bottom_ll.visibility = View.GONE
-                    notifyReceivers("change_pre_order_approve")
-                    clickBack()
+                    finishDecision(STATUS_APPROVED, "change_pre_order_approve")
                 }
             }
+        }
+    }
+
+    // Asks the user first. A reload may change the status while the dialog is open, so the status
+    // is checked again on confirmation and nothing is sent for an order that is no longer pending.
+    private fun confirmDecision(message: String, send: () -> Unit) {
+        createMsgDialog(this@PreAllOrderDetailActivity, "温馨提示", message) {
+            if (status == STATUS_PENDING) {
+                send()
+            }
+        }
+    }
+
+    // Runs after the server accepted the decision: the bar is hidden, registered receivers get
+    // the event, and clickBack then closes the screen.
+    private fun finishDecision(newStatus: String, event: String) {
+        decided = true
+        status = newStatus
+        updateBottomBar()
+        notifyReceivers(event)
+        clickBack()
+    }
+
+    // Takes over the status of a loaded detail. A detail requested before the decision can still
+    // answer "1" after it; that answer is out of date and must not bring the bar back.
+    private fun applyLoadedStatus(loadedStatus: String) {
+        if (!decided || loadedStatus != STATUS_PENDING) {
+            status = loadedStatus
+        }
+        updateBottomBar()
+    }
+
+    // The bar is offered only for a pending order, and never next to the failure view, where
+    // there is no order to look at.
+    private fun updateBottomBar() {
+        val loadFailed = network_fail.visibility == View.VISIBLE
+        pre_order_detail_bottom_ll.visibility = if (status == STATUS_PENDING && !loadFailed) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -108,7 +147,8 @@
     }
 
     // Runs on the first load, on retry and on a "change_pre_order_detail" broadcast. The result
-    // arrives in preOrdDetailSuccess or preOrdDetailFail.
+    // arrives in preOrdDetailSuccess or preOrdDetailFail, and both bring the bottom bar up to
+    // date.
     private fun loadData() {
         preOrderPresenter.preOrdDetail("https://app.example/fcbapp_v2/reserve/orderDetail/", preOrderId)
     }
@@ -123,6 +163,8 @@
                 content.visibility = View.GONE
             }
         }
+        // After the swap, because the bar depends on whether the failure view is showing.
+        updateBottomBar()
     }
 
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
@@ -143,6 +185,8 @@
                 network_fail.visibility = View.GONE
             }
         }
+        // The loaded status is newer than the launching one, so the bar follows it from here on.
+        applyLoadedStatus(preOrdDetailBean.status.toString())
         //图片展示
         val adapter = object : CommonAdapter<String>(this@PreAllOrderDetailActivity,
                 R.layout.recycler_item_image, PUBLIC_IMAGE_LOADER, preOrdDetailBean.imgUrls) {
